The PBE AlgorithmParameters implementation drops part of what it is given. When it is initialised from a PBEParameterSpec that also holds the underlying cipher's parameters, such as an IV, only the salt and the iteration count are kept. Asking for the spec back then yields one without those cipher parameters, and asking for them directly fails. The cipher parameters should survive a spec round trip and be retrievable on their own, while the DER encoding stays exactly as it is. A malformed encoding should also no longer leave the object half-updated.

Today the object holds exactly two pieces of state, `salt` and `iterationCount`. `engineInit(AlgorithmParameterSpec)` checks that it was handed a PBEParameterSpec. It then copies the salt with a clone and reads the iteration count. Nothing else on the incoming spec is looked at. A PBEParameterSpec can also carry a nested AlgorithmParameterSpec for the cipher behind the PBE scheme, reachable through `getParameterSpec()`, and that object is silently discarded here.

The loss shows up in `engineGetParameterSpec`. It builds `new PBEParameterSpec(salt, iterationCount)`, which is the two-argument form, so the nested spec of the result is always null. Take a spec built from an 8-byte salt of 1 through 8, a count of 1000 and an IvParameterSpec of eight bytes. Fetching it back as PBEParameterSpec today gives the same salt and count, but `getParameterSpec()` on it returns null. Asking for IvParameterSpec.class fails the `isAssignableFrom` test against the class that `Class.forName(strings[2])` loads. That throws InvalidParameterSpecException with the `strings[3]` message. The IV is unrecoverable once it has gone through this object.

What I want is a third field holding the cipher parameter spec. It is set from `getParameterSpec()` in the spec-based `engineInit` and handed back in two ways. The PBEParameterSpec returned by `engineGetParameterSpec` is built with the three-argument constructor so it carries the nested spec again. A caller may also ask for the nested spec directly by a class that it is an instance of. For the example above, the PBEParameterSpec path then yields a spec whose `getParameterSpec()` is the IvParameterSpec, and asking for IvParameterSpec.class returns that same object instead of throwing.

The encoding is the part I must not touch. `engineGetEncoded` writes a SEQUENCE of an OCTET STRING salt and an INTEGER count. `engineInit(byte[])` expects exactly that, with a trailing-bytes check at the end. This is the shape other code stores and reads back. Key protection builds an AlgorithmId from `engineGetEncoded()` and later reinitialises from the stored algorithm parameters, so the format is effectively persistent. The cipher parameters therefore live in memory only. I considered putting the nested spec into the encoding, but that would break every reader of already-stored data. I only want to state in a comment on `engineGetEncoded` that the cipher parameters are not part of the encoding.

That decision has a consequence for `engineInit(byte[])`. An encoded form has no cipher parameters, so reinitialising from bytes must clear the new field. Otherwise an object first set from a spec with an IV and then set from an encoding would hand out a stale IV that has nothing to do with the decoded salt. Key protection does not reuse one parameters object for both kinds of initialisation; each path starts from a fresh `new PBEParameters()`, so this case does not arise there today.

While I am in that method I want to fix how it commits state. It assigns `this.salt` straight from `getOctetString()` and `this.iterationCount` straight from `getInteger().intValue()` inside the try. Only after both does it check `available() != 0` and throw `strings[6]`. So an input that is a valid salt-and-count sequence followed by an extra byte inside the sequence leaves the object with the new salt and the new count, even though the caller got an IOException. If the second read fails, the salt is new and the count is old. Once there is a third field that must be cleared, doing that in the middle of a possibly failing parse would widen the inconsistency. So I parse into locals, `newSalt` and `newIterationCount`. I assign all three fields only after the try/catch has completed normally.

Java's definite-assignment rules allow this as written. The locals are assigned on every path through the try block that completes normally. The only catch clause ends in a `throw`, so after the try statement both locals count as definitely assigned and no dummy initialisers are needed. The exceptions and their messages stay the same: `strings[5]` for a wrong tag, `strings[6]` for trailing bytes and `strings[7]` for a NumberFormatException. Only the moment the fields change is different.

In `engineGetParameterSpec` I have to get the order of checks right. The PBE check stays first and unchanged in meaning: if the class loaded from `strings[2]` is assignable from the requested class, the caller gets a PBEParameterSpec. Only if that fails, and a cipher spec is present, do I test `paramSpec.isInstance(cipherParamSpec)` and return it. If neither applies, the same InvalidParameterSpecException with `strings[3]` is thrown as before. The ClassNotFoundException branch with `strings[4]` is untouched. A null `paramSpec` still fails in the first `isAssignableFrom` call exactly as today, so I add no null handling there.

One visible widening comes from the `isInstance` test. A caller asking for a supertype such as AlgorithmParameterSpec.class, on an object that holds an IV, now gets the IvParameterSpec back, where today that request throws. I think this is the sensible reading of "give me parameters of this type". It only affects requests that fail today, so no working call changes its result. The task names this as retrieving the cipher parameters on their own.

Edge cases need checking. A PBEParameterSpec built with the two-argument constructor reports null from `getParameterSpec()`. The field then stays null, the three-argument constructor accepts null, and the returned spec is indistinguishable from today's. When nothing has been initialised, `salt` is null and the PBEParameterSpec constructor fails on it just as the two-argument form does now. I do not clone the nested spec. AlgorithmParameterSpec implementations such as IvParameterSpec already copy their arrays on the way in and out, and the object is simply shared, as PBEParameterSpec itself shares it.

The existing callers keep working. Key protection initialises from a salt-and-count spec, encodes, and later reinitialises from bytes and casts the result of `engineGetParameterSpec` to PBEParameterSpec. That still yields a PBEParameterSpec with the same salt and count, and its nested spec is null because decoding clears it. The bytes from `engineGetEncoded()` are identical to today's for every input, since that method only gains a comment.

Tests should pin down several behaviours. A spec carrying an IvParameterSpec must round-trip through `engineInit` and `engineGetParameterSpec`, keeping salt, count and the identical nested spec. IvParameterSpec.class must return the nested spec when one is present and still throw when none is. The encoded bytes must be the same with and without a nested spec. Decoding an encoding after a spec-based init must clear the nested spec. Feeding a valid sequence with one extra trailing byte after an earlier successful init must throw IOException and leave the earlier salt and count in place. The last case fails today, because both fields are overwritten before the trailing check fires.

@@ -17,6 +17,11 @@
     private int iterationCount;
     private byte[] salt;
 
+    // Parameters of the underlying cipher (for instance its IV), if any.
+    // They are not part of the PKCS #5 encoding and therefore do not
+    // survive a re-initialisation from the encoded form.
+    private AlgorithmParameterSpec cipherParamSpec;
+
     private static final String[] strings = decodeStrings();
 
     protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -25,13 +30,19 @@
         if (!(paramSpec instanceof PBEParameterSpec))
             throw new InvalidParameterSpecException(strings[3]);
 
-        this.salt = ((PBEParameterSpec)paramSpec).getSalt().clone();
-        this.iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)paramSpec;
+        this.salt = pbeSpec.getSalt().clone();
+        this.iterationCount = pbeSpec.getIterationCount();
+        // Keep the parameters of the underlying cipher so that they can be
+        // handed back by engineGetParameterSpec.
+        this.cipherParamSpec = pbeSpec.getParameterSpec();
 
     }
 
     protected void engineInit(byte[] encoded) throws IOException
     {
+        byte[] newSalt;
+        int newIterationCount;
 
         try {
             DerValue val = new DerValue(encoded);
@@ -40,8 +51,8 @@
                 throw new IOException(strings[5]);
             
             val.getData().reset();
-            this.salt = val.getData().getOctetString();
-            this.iterationCount = val.getData().getInteger().intValue();
+            newSalt = val.getData().getOctetString();
+            newIterationCount = val.getData().getInteger().intValue();
             
             // Reject trailing bytes.
             if (val.getData().available() != 0) 
@@ -49,6 +60,14 @@
         } catch (NumberFormatException e) {
             throw new IOException(strings[7]);
         }
+
+        // Only commit once the whole encoding has been accepted, so that a
+        // malformed input leaves the previous parameters untouched.
+        this.salt = newSalt;
+        this.iterationCount = newIterationCount;
+        // The encoding carries no cipher parameters; drop any that were set
+        // by an earlier engineInit(AlgorithmParameterSpec).
+        this.cipherParamSpec = null;
     }
 
     protected void engineInit(byte[] encoded, String decodingMethod)
@@ -63,9 +82,17 @@
     {
         try {
             Class pbeParamSpecClass = Class.forName(strings[2]);
-            if (!pbeParamSpecClass.isAssignableFrom(paramSpec))
-                throw new InvalidParameterSpecException(strings[3]);
-            return new PBEParameterSpec(salt, iterationCount);
+            if (pbeParamSpecClass.isAssignableFrom(paramSpec))
+                return new PBEParameterSpec(salt, iterationCount,
+                                            cipherParamSpec);
+
+            // The parameters of the underlying cipher may also be asked
+            // for on their own, e.g. as an IvParameterSpec.
+            if (cipherParamSpec != null
+                    && paramSpec.isInstance(cipherParamSpec))
+                return cipherParamSpec;
+
+            throw new InvalidParameterSpecException(strings[3]);
 
         } catch (ClassNotFoundException e) {
             throw new InvalidParameterSpecException(strings[4] +
@@ -73,6 +100,8 @@
         }
     }
 
+    // Only the salt and the iteration count are encoded; the parameters of
+    // the underlying cipher, if any, are kept in memory only.
     protected byte[] engineGetEncoded() throws IOException
     {
         DerOutputStream out = new DerOutputStream();
